When a drag on the swipe layout ends, only the final offset decides whether it opens or closes. A quick flick is therefore often undone. With a width of 600, a fast flick left from the closed position that ends at 520 springs back to closed, and the user has to drag almost the whole way to open it.

A flick should settle the layout in the direction of the flick, at the same finger speed on every screen density. Slow drags, and drags where the finger rests before lifting, must keep settling by position as they do today. Existing callers should need no changes.

Today the handler passes only `onDragEnd` and the drag callback to `detectHorizontalDragGestures`. On release, `settle` receives the scope, the animatable, the width state and the swipe state, and its whole decision is `animatable.value > 100f`. The speed and direction of the finger never reach that comparison, so a flick and a slow drag that end at the same offset give the same result.

This hurts most when opening. Offset 0 is opened and the width is closed, so with a width of 600 a drag that starts closed has to travel 500 before the offset is down to 100 and the layout opens. Suppose the user flicks left and lets go at 520 with a horizontal velocity of -3000 pixels per second. The present test is 520 > 100, so the offset animates back to 600 and `close` runs, which is the opposite of what the gesture meant.

Changing the cut-off alone does not solve this. Half the width would make the two directions even, but a short flick to 520 would still be beyond 300 and still close. It would also change where slow drags that end between 100 and 300 settle. The missing input is velocity, so I measure it with Compose's `VelocityTracker`, give `settle` the result, and leave the comparison with 100 as the fallback. A velocity at or above the flick threshold closes, one at or below the negative threshold opens, and anything between the two uses the offset as before.

With the new lines and a density of 2, the threshold of 400 dp per second becomes 800 pixels per second. The release at 520 with -3000 is below -800, so the layout opens. The same release with -200 is no flick, falls through to 520 > 100 and closes exactly as it does now. In the other direction, a flick right from 0 that ends at 60 with 1500 opens today because 60 is not past 100, and it will close. That second result is also a visible change for users, and it is the wanted one.

I express the threshold in dp because velocity in raw pixels would make the same finger movement a flick on a dense screen and a slow drag on a coarse one. `PointerInputScope` is a `Density`, so `invoke` can convert the value once before it starts detecting gestures. The existing cut-off stays at 100 pixels, since changing its unit would move the rest decision for slow drags.

The tracker gets its samples through `addPointerInputChange` rather than from `change.position`. That position is local to the element that receives the input, and this element probably moves with the offset it controls, so raw local positions could make a fast drag look slow. The helper adds up the movement between events instead. The tracker lives as long as the gesture detector and so serves many drags, which is why it is reset in `onDragStart`; otherwise samples from the previous drag could affect the next one.

There is one trap in the release. `onDragEnd` carries no pointer event, so the tracker only knows the last movement. A user who moves fast, holds still for a second and then lifts would still appear to be flicking. I note `System.nanoTime()` at each drag step and treat the velocity as 0 when more than 50 ms have passed before the release. That drag then settles by its offset, which matches what someone who paused to choose a position expects.

I considered passing the measured velocity to `animateTo` as its initial velocity, so that the motion continues from the finger. A strong flick could then carry the spring past 0 or past the width, while the drag itself is documented as staying between those two. I keep the animation calls as they are, and the expanded flag and status still change only after the animation finishes. The constructor is also unchanged, so the one place I know of that builds the handler with its scope, offset, width and swipe state and calls `invoke()` keeps compiling.

A test should pin down both flick directions against the offset rule: a fast release at 520 towards 0 opens, and a fast release at 60 towards the width closes. It should also check that slow releases at 80 and 150 still open and close respectively. One more case should move quickly, wait well over 50 ms and then lift, and expect the offset rule to apply. Finally, a fast drag followed by a slow one on the same handler would show that the reset works.

@@ -2,7 +2,8 @@
  * Handles horizontal drags of the swipe layout through detectHorizontalDragGestures. Each drag
  * step snaps the animatable by that step's amount. When the drag ends, the offset animates to one
  * of two rest positions, and the shared SwipeAnimationState is updated after the animation
- * finishes. Offset 0 is the opened position and widthState's value is the closed one.
+ * finishes. Offset 0 is the opened position and widthState's value is the closed one. A flick
+ * picks the rest position by its direction, any other drag by the offset at its end.
  */
 package com.torsano.ui.util.followablelayout
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.ranges.coerceIn
@@ -20,7 +24,8 @@
  * Pointer input handler for horizontal drag gestures of the swipe animation.
  *
  * While dragging, the animatable is snapped to the new position, kept between 0 and the width.
- * When the drag ends, the layout is closed if the offset is past 100, otherwise it is opened.
+ * When the drag ends with a flick, the layout is closed by a flick to the right and opened by one
+ * to the left. Without a flick, it is closed if the offset is past 100, otherwise it is opened.
  */
 internal class SwipeDragHandler(
     private val coroutineScope: CoroutineScope,
@@ -29,16 +34,34 @@
     private val swipeState: SwipeAnimationState,
 ) {
     suspend fun PointerInputScope.invoke() {
+        val velocityTracker = VelocityTracker()
+        val flickVelocity = MinFlickVelocity.toPx()
+        var lastMoveNanos = 0L
         detectHorizontalDragGestures(
+            onDragStart = {
+                // Samples of an earlier drag must not count towards this one.
+                velocityTracker.resetTracking()
+            },
             onDragEnd = {
-                settle(coroutineScope, animatable, widthState, swipeState)
+                // The tracker does not see the release, so a pause before it is measured here.
+                val rested = System.nanoTime() - lastMoveNanos > MaxRestNanos
+                val velocity = if (rested) 0f else velocityTracker.calculateVelocity().x
+                settle(coroutineScope, animatable, widthState, swipeState, velocity, flickVelocity)
             },
         ) { change, dragAmount ->
+            velocityTracker.addPointerInputChange(change)
+            lastMoveNanos = System.nanoTime()
             dragBy(animatable, coroutineScope, widthState, change, dragAmount)
         }
     }
 
     companion object {
+        /** Distance per second from which the speed at the release counts as a flick. */
+        private val MinFlickVelocity = 400.dp
+
+        /** Longest pause between the last move and the release that still allows a flick. */
+        private const val MaxRestNanos = 50_000_000L
+
         private fun close(swipeState: SwipeAnimationState) {
             // Closing clears expanded, and opening sets it.
             swipeState.expanded.value = false
@@ -55,11 +78,19 @@
             animatable: Animatable<Float, AnimationVector1D>,
             state: State<Float>,
             swipeState: SwipeAnimationState,
+            velocity: Float,
+            flickVelocity: Float,
         ) {
             val value = state.value
-            // A fixed cut-off of 100 picks the rest position: with width 600, an offset of 150
-            // animates to 600 and closes, while 80 animates to 0 and opens.
-            if (animatable.value > 100f) {
+            // A flick decides by its direction. Otherwise a fixed cut-off of 100 picks the rest
+            // position: with width 600, an offset of 150 animates to 600 and closes, while 80
+            // animates to 0 and opens.
+            val shouldClose = when {
+                velocity >= flickVelocity -> true
+                velocity <= -flickVelocity -> false
+                else -> animatable.value > 100f
+            }
+            if (shouldClose) {
                 scope.launch { animatable.animateTo(value); close(swipeState) }
             } else {
                 scope.launch { animatable.animateTo(0f); open(swipeState) }
